The focus screen's view model fetches the mixer sound list a single time. If that request fails, for instance during a brief network drop, the error stays and the sound list stays empty until the view model is recreated. The view model should recover by itself: show the error immediately as it does today, try again a limited number of times with growing pauses, and replace the error with the sounds once a request succeeds. The screen should also be able to request a fresh load at once through `retrySounds()`, without disturbing a list that is already loaded.

The sound list is loaded in the `init` block, which launches one coroutine in `viewModelScope` and calls `container.libraryRepo.mixerSounds()` once. On success it passes every item to `container.mixerEngine` and publishes the ordered subset. On failure it sets `loading = false` together with an error text, and the coroutine ends. Nothing in the class starts the fetch again, so a short network problem at the moment the screen opens lasts as long as the `FocusViewModel` does.

The cost goes beyond an error text. `setSounds` is only reached in the success branch, so after a failure the mixer engine never gets its list from this class. The screen also looks up the name it passes to `start` in `ui.sounds`, so with an empty list that name is always the empty string. A single failed request therefore degrades the whole focus session.

I want both automatic recovery and an explicit request. A public method alone would help nobody until the screen calls it, whereas automatic attempts improve the existing screen right away. Automatic attempts alone have to stop at some point, and then the user would be stuck again. Both paths can share one private `loadSounds()`, which `init` also calls, so there is only one definition of what a load is.

For the automatic part, I publish the error on the first failure instead of staying in the loading state until every attempt is used up. That keeps what the user sees today at the same moment, and the later attempts run quietly behind the error. The pauses are 2, 5 and 15 seconds, so one load makes at most four requests. An endless loop would keep calling a server that may be down, and a fixed short pause would spend all the attempts before a slower outage is over.

Publishing the error early means that a later success has to remove it. The present success branch copies the current state with `loading = false` and the sounds, which would leave an old error next to a full list. That cannot happen today because there is only one result, but it would happen now. I build the success state from a fresh `FocusUiState()` instead, which carries the initial error value whatever that is. For a first-attempt success the result is the same as today, since the state was still the initial one.

Take a first request that fails with the message "timeout" and a second one that would succeed with the keys "rain", "white" and "x". Under the present lines the state becomes `loading = false` with error "timeout", and it never changes again. Under the new lines the same state appears first. About 2 seconds later the second request runs, the engine receives all three items, and the UI state holds white and then rain, with the error back at its initial value. If all four requests fail, the error of the last one remains, with "加载失败" as the fallback for a null message.

Cancellation needs care. `retrySounds()` may arrive while a background attempt is pausing or waiting for its response, and `loadSounds()` cancels that job before it starts a new one. `mixerSounds()` returns a result that is folded into success and failure, so it may well wrap a `CancellationException` as an ordinary failure. The cancelled job could then write an error over the new loading state. I therefore call `ensureActive()` on the current coroutine context between receiving the result and folding it, so a cancelled attempt writes neither to the state nor to the engine.

`retrySounds()` returns early in two cases. If the state is still loading, a request is already under way, and repeated taps should not restart it. If sounds are present, a reload would blank a working list for no benefit. An empty list after loading has finished still qualifies, whether it comes from a failure or from a response that contains none of the expected keys. The `loadJob` property must be declared above the `init` block, because otherwise its null initializer would run after `init` and discard the reference to the first job.

One effect deserves a check outside this class: `setSounds` can now be called several seconds after the screen opens, possibly while a focus session is running. A slow first response can already cause the same thing, so the mixer engine probably copes with it, but that still has to be confirmed.

Tests should use virtual time and a repository stub with scripted results. They should pin down that the error is visible after the first failure, that a success after 2 seconds clears it and fills the sounds in order, and that no fifth request follows four failures. Two more cases matter: `retrySounds()` during a pause leads to an immediate request and leaves only one active job, and `retrySounds()` with loaded sounds sends no request.

@@ -1,5 +1,6 @@
 /*
- * Loads the mixer sound list once when created, gives the full list to the mixer engine, and
+ * Loads the mixer sound list when created and, after a failure, tries again a few times by itself
+ * or whenever the UI asks for it. A loaded list is given in full to the mixer engine, and the class
  * publishes an ordered subset as UI state. Timer state and remaining seconds are the focus
  * engine's own flows, and the control methods forward to that engine unchanged. Login status is
  * true whenever the settings token is non-null.
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.beltara.app.di.AppContainer
 import com.beltara.app.player.FocusEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +35,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading; the init fetch always clears loading and sets either sounds or error.
+     * Starts as loading; the first result of a load clears loading and sets either sounds or error.
+     * An error may later be replaced by sounds when an automatic attempt succeeds.
      */
     private val _ui = MutableStateFlow(FocusUiState())
     val ui: StateFlow<FocusUiState> = _ui.asStateFlow()
+
+    /** 当前的音源加载任务（含自动重试）。必须声明在 init 之前。 */
+    private var loadJob: Job? = null
 
     /** 引擎状态直接暴露给 UI。 */
     val engineState: StateFlow<FocusEngine.State> = container.focusEngine.state
@@ -46,27 +55,52 @@
         .map { it != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
+    init {
+        loadSounds()
+    }
+
     /**
-     * The fetch runs once per ViewModel in viewModelScope, so clearing the ViewModel cancels it.
+     * Starts a load from the initial state and replaces any load still in progress. It runs in
+     * viewModelScope, so clearing the ViewModel cancels it, including the pending attempts.
      */
-    init {
-        viewModelScope.launch {
-            // On success the engine gets every item, but the UI keeps only keys listed in
-            // FOCUS_SOUND_ORDER, in that order. For example, keys "rain", "white", "x" display as
-            // white, rain, and "x" is dropped. On failure a null message falls back to a default
-            // text.
-            container.libraryRepo.mixerSounds().fold(
-                onSuccess = { resp ->
-                    container.mixerEngine.setSounds(resp.items)
-                    // 按 FOCUS_SOUND_ORDER 重排，缺失的音源跳过
-                    val ordered = FOCUS_SOUND_ORDER.mapNotNull { k -> resp.items.find { it.key == k } }
-                    _ui.update { it.copy(loading = false, sounds = ordered) }
-                },
-                onFailure = { e ->
-                    _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") }
-                },
-            )
+    private fun loadSounds() {
+        loadJob?.cancel()
+        _ui.value = FocusUiState()
+        loadJob = viewModelScope.launch {
+            if (fetchSounds()) return@launch
+            // 错误已展示给用户，后台按间隔继续尝试
+            for (waitMs in SOUND_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                if (fetchSounds()) return@launch
+            }
         }
+    }
+
+    /**
+     * Makes one request, publishes its result, and returns whether it succeeded.
+     */
+    private suspend fun fetchSounds(): Boolean {
+        val result = container.libraryRepo.mixerSounds()
+        // 已取消的任务不得覆盖新任务的状态
+        currentCoroutineContext().ensureActive()
+        // On success the engine gets every item, but the UI keeps only keys listed in
+        // FOCUS_SOUND_ORDER, in that order. For example, keys "rain", "white", "x" display as
+        // white, rain, and "x" is dropped. On failure a null message falls back to a default
+        // text.
+        return result.fold(
+            onSuccess = { resp ->
+                container.mixerEngine.setSounds(resp.items)
+                // 按 FOCUS_SOUND_ORDER 重排，缺失的音源跳过
+                val ordered = FOCUS_SOUND_ORDER.mapNotNull { k -> resp.items.find { it.key == k } }
+                // 从初始状态构造，顺带清除之前的错误
+                _ui.value = FocusUiState().copy(loading = false, sounds = ordered)
+                true
+            },
+            onFailure = { e ->
+                _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") }
+                false
+            },
+        )
     }
 
     /**
@@ -83,7 +117,19 @@
     fun giveUp() = container.focusEngine.giveUp()
 
     fun reset() = container.focusEngine.reset()
+
+    /**
+     * Loads the sounds again at once. Does nothing while loading or when sounds are already there.
+     */
+    fun retrySounds() {
+        val state = _ui.value
+        if (state.loading || state.sounds.isNotEmpty()) return
+        loadSounds()
+    }
 }
+
+/** 音源加载失败后，每次自动重试前的等待时间（毫秒）。 */
+private val SOUND_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 /** 专注页展示的环境音 —— 严格按此顺序展示。 */
 private val FOCUS_SOUND_ORDER = listOf(
